When an inbound RegisterNameIdentifierRequest is refused, whether it arrives as XML or as URL parameters, the request object can be left holding misleading identifiers. Depending on where reading stops, its getters return some of the new message's identifiers, one that was only partly read, or all of those from before the read. Such an object can even pass the check made before sending. After a refused read, all three name identifiers should be absent. Accepted messages, the exceptions raised, the output and whatever the super-type itself has taken in should stay as they are.

Both inbound paths, extractElementNodes and load, treat the three identifier fields as their working area. Each hands the input to the super-type, calls reset, and then creates each child straight into its field and lets that child read itself. Only after that does validate run in message mode. The fields are therefore filled before anyone knows whether the message is acceptable, and nothing takes the values out again when it turns out not to be.

There are three points at which a read can stop, and each leaves a different residue. The super-type may throw, and since reset comes after that call, the identifiers from before are all still in place. A child may throw while it reads itself, and because the field is assigned before fromDOMElement or load is called on it, the field then points at a half-read object. Or the final check may find a required identifier missing, and then whichever ones were present remain.

The existing comment beside reset in the XML path says that clearing there stops a child missing from this message surviving from an earlier parse and slipping past validate. That holds once the super-type has returned normally. It does not hold if the super-type throws, because reset is never reached. The intent is right, but the position of the call covers only part of it.

Take a request whose getters currently give an IDP identifier "idp-1" and an old identifier "old-1", and load a map that holds IDPProvidedNameIdentifier with "idp-2" and no OldProvidedNameIdentifier key. Today the super-type takes its keys, reset clears the fields, the IDP child is built from the map, and the message check fails on OldProvidedNameIdentifier. The caller gets the ProtocolViolationException, but getIDPProvidedNameIdentifier now returns the "idp-2" child while getOldProvidedNameIdentifier returns null. With the new code the exception is the same and both getters return null.

The second example is worse. Suppose an element list has a good IDPProvidedNameIdentifier followed by an OldProvidedNameIdentifier whose own fromDOMElement throws. Today both required fields are non-null afterwards, the second pointing at an object that never finished reading. The object-mode check in validate looks only at those two references, so by its name and arguments it would probably accept this request for sending. Afterwards both references are null, and the same check refuses it.

The remedy has two halves. First, reset moves ahead of the super-type call in both inbound methods, so nothing from before can outlive a read that fails there. Second, the children are gathered in a small private holder, InboundIdentifiers, and reach the fields only through one step, acceptIdentifiers, which checks the two required ones in message mode and then assigns all three. Between those two moments the fields are null, so any exception in that stretch leaves them null without special handling.

A smaller alternative is to keep writing to the fields and wrap each inbound body in a catch that calls reset and rethrows. I prefer not to. It would need to cover unchecked exceptions as well as LibertySchemaException, it would be repeated in both methods, and the fields would still pass through half-read states. With the holder, correctness follows from the order of the statements and there is no failure branch to forget.

Another option is to put the previous identifiers back after a failure, so that a refused read appears never to have happened. That would be misleading here. The super-type may already have taken its own values from the refused message, and this class has no evident way of undoing that. Old identifiers beside a new message's super-type content is precisely the mixture I want to avoid. Absent identifiers are honest, and they make the outbound check fail. The super-type's own values after a failure remain whatever it leaves, and the task does not ask for more.

validate has to change shape a little. It reads the two required fields directly today, but the inbound values are no longer in the fields when they are checked. I give it the two identifiers as parameters and keep the mode flag, the code 3, the element names and the order of the checks. The two outbound callers pass the fields, so what they check is unchanged. It is private, so changing its signature does not touch any other class.

The cast to ProtocolViolationException, now written out at the end of each inbound method, moves into acceptIdentifiers, which both share. The exception type that callers see is therefore the same. When both required identifiers are missing, the IDP one is still reported first, because the checks keep their order.

Successful reads should behave as before. The factory methods and the calls on the children are the same and run in the same order. A repeated element name still means that the later one wins, since each match puts a fresh object in the holder just as it used to put one in the field. The SP identifier stays optional: if it is absent the holder carries null, and acceptIdentifiers assigns that null without complaint. Children may still come in any order, because the check waits for the whole list.

One compatibility point concerns the subclass Liberty12RNIRequestImpl. The three fields are protected, so their names, types and meaning stay. What differs is that during an inbound read they are null until the end. A subclass that looked at them from inside the super-type's reading would notice, but that seems unlikely, and it is worth a quick check before this goes in. The factory's construction with a single argument is unaffected.

I keep the holder as a private static nested class with three plain fields and no behaviour. It exists for the length of one read and is never stored on the request, so the request gains no new state. Putting the reading logic in it would mean reaching for the factory from there, which gains nothing. Several comments also need rewording: the opening description of the file, the note on the IDP field and the one on reset all describe clearing or filling that no longer happens in that way.

Tests should start from a request that already has all three identifiers set, then drive each inbound path to failure: once with the old identifier missing, once with a child that throws while reading, and once with the super-type refusing its part. Each case should assert the exception type and that all three getters return null. A fourth case should read a valid message without an SP identifier over the same request and assert that the two new identifiers are present and the SP one is null. One more with the children in reverse order would pin down that order still does not matter.

@@ -1,9 +1,10 @@
 /*
  * Moves a Liberty RegisterNameIdentifierRequest between three object fields, DOM XML and URL query
  * form. Inbound data comes through extractElementNodes, from a parsed element's children, or
- * through load, from a parameter map. Each one lets the super-type consume its own part first,
- * then clears the fields and rebuilds each child through the shared factory. It then checks the
- * result with validate in message mode. Outbound, addXMLNodesToElement and addElementsToURLString
+ * through load, from a parameter map. Each one clears the fields, lets the super-type consume its
+ * own part, and then rebuilds each child through the shared factory, apart from the fields. The
+ * children reach the fields together, once validate has passed them in message mode, so a refused
+ * message leaves no identifiers behind. Outbound, addXMLNodesToElement and addElementsToURLString
  * validate in object mode first. They then write the super-type's content, the identifiers in a
  * fixed order, and last the relay state inherited from the super-type.
  */
@@ -39,8 +40,8 @@
                                                                              + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
   /**
-   * Stays null until it is set, parsed or loaded, and validate rejects the request while it is
-   * null in either mode.
+   * Stays null until it is set or a whole inbound message is accepted, and is null again after a
+   * message is refused. It is required, so validate rejects a request without it in either mode.
    */
   protected IDPProvidedNameIdentifier  iDPProvidedNameIdentifier  = null;
 
@@ -53,6 +54,28 @@
    * Required like the IDP identifier, and always written after the optional SP identifier.
    */
   protected OldProvidedNameIdentifier  oldProvidedNameIdentifier  = null;
+
+  /**
+   * The identifiers of one inbound message while it is still being read. They are kept apart from
+   * the fields of the request so that a message refused halfway never shows through the getters.
+   */
+  private static class InboundIdentifiers
+  {
+    /**
+     * Required; null until the message supplies it.
+     */
+    IDPProvidedNameIdentifier idpIdentifier = null;
+
+    /**
+     * Optional; stays null when the message has none.
+     */
+    SPProvidedNameIdentifier  spIdentifier  = null;
+
+    /**
+     * Required; null until the message supplies it.
+     */
+    OldProvidedNameIdentifier oldIdentifier = null;
+  }
 
   /**
    * Constructor for RegisterNameIdentifierRequestImpl.
@@ -147,12 +170,16 @@
   }
 
   /**
-   * Ensure the object is valid.
+   * Ensure the required identifiers are present. They are passed in because those of an inbound
+   * message are checked before they are stored in the fields.
    * 
    * @param messageMode
+   * @param idpIdentifier
+   * @param oldIdentifier
    * @throws LibertySchemaException
    */
-  private void validate(boolean messageMode) throws LibertySchemaException
+  private void validate(boolean messageMode, IDPProvidedNameIdentifier idpIdentifier, OldProvidedNameIdentifier oldIdentifier)
+      throws LibertySchemaException
   {
     // Message mode checks data received from outside, object mode checks an object about to be
     // sent; callers cast the exception to ProtocolViolationException or RequiredAttributeException
@@ -161,13 +188,13 @@
     {
       // Only the IDP and old identifiers are checked, both with the same code 3; a missing SP
       // identifier passes.
-      checkForNullMsgElement(iDPProvidedNameIdentifier, (short) 3, "IDPProvidedNameIdentifier");
-      checkForNullMsgElement(oldProvidedNameIdentifier, (short) 3, "OldProvidedNameIdentifier");
+      checkForNullMsgElement(idpIdentifier, (short) 3, "IDPProvidedNameIdentifier");
+      checkForNullMsgElement(oldIdentifier, (short) 3, "OldProvidedNameIdentifier");
     }
     else
     {
-      checkForNullObjElement(iDPProvidedNameIdentifier, (short) 3, "IDPProvidedNameIdentifier");
-      checkForNullObjElement(oldProvidedNameIdentifier, (short) 3, "OldProvidedNameIdentifier");
+      checkForNullObjElement(idpIdentifier, (short) 3, "IDPProvidedNameIdentifier");
+      checkForNullObjElement(oldIdentifier, (short) 3, "OldProvidedNameIdentifier");
     }
   }
 
@@ -183,7 +210,7 @@
     {
       // Runs before any output so that no partial element is built for an object missing a
       // required child, and so the unconditional calls below never meet a null field.
-      validate(false);
+      validate(false, this.iDPProvidedNameIdentifier, this.oldProvidedNameIdentifier);
     }
     catch (LibertySchemaException lse)
     {
@@ -215,12 +242,16 @@
    */
   protected void extractElementNodes(NodeList children) throws LibertySchemaException
   {
+    // Clearing before anything is read means that identifiers from an earlier parse or setter
+    // cannot outlive a message that is refused, be it here or in the super-type.
+    reset();
+
     // The super-type reads the same child list first; this class then picks out only the three
     // identifier names and ignores every other element.
     super.extractElementNodes(children); // The super-type should have consumed any nodes it knows about.
-    // Clearing here means that a child missing from this message cannot survive from an earlier
-    // parse and slip past validate.
-    reset();
+
+    // The children gather here; the fields stay null until the whole message is accepted.
+    InboundIdentifiers inbound = new InboundIdentifiers();
 
     int actualChildren = children.getLength();
     Node currentNode = null;
@@ -238,35 +269,54 @@
         // creates a fresh object.
         if (nodeName.equals("IDPProvidedNameIdentifier"))
         {
-          this.iDPProvidedNameIdentifier = _factory.createIDPProvidedNameIdentifier();
-          this.iDPProvidedNameIdentifier.fromDOMElement(e);
+          inbound.idpIdentifier = _factory.createIDPProvidedNameIdentifier();
+          inbound.idpIdentifier.fromDOMElement(e);
         }
         else if (nodeName.equals("SPProvidedNameIdentifier"))
         {
-          this.sPProvidedNameIdentifier = _factory.createSPProvidedNameIdentifier();
-          this.sPProvidedNameIdentifier.fromDOMElement(e);
+          inbound.spIdentifier = _factory.createSPProvidedNameIdentifier();
+          inbound.spIdentifier.fromDOMElement(e);
         }
         else if (nodeName.equals("OldProvidedNameIdentifier"))
         {
-          this.oldProvidedNameIdentifier = _factory.createOldProvidedNameIdentifier();
-          this.oldProvidedNameIdentifier.fromDOMElement(e);
+          inbound.oldIdentifier = _factory.createOldProvidedNameIdentifier();
+          inbound.oldIdentifier.fromDOMElement(e);
         }
       }
     }
 
+    // Runs after the whole list is read, so the children may come in any order.
+    acceptIdentifiers(inbound);
+  }
+
+  /**
+   * Check the identifiers of a completely read message and, only if they pass, store them in the
+   * fields. This is the one place where inbound data reaches the fields.
+   * 
+   * @param inbound
+   * @throws ProtocolViolationException
+   */
+  private void acceptIdentifiers(InboundIdentifiers inbound) throws ProtocolViolationException
+  {
     try
     {
-      // Validates after the whole list is read, so the children may come in any order.
-      validate(true);
+      // The identifiers come from a received message, so they are checked in message mode.
+      validate(true, inbound.idpIdentifier, inbound.oldIdentifier);
     }
     catch (LibertySchemaException lse)
     {
       throw (ProtocolViolationException) lse;
     }
-  }
-
-  /**
-   * Clear all the attributes/children.
+
+    this.iDPProvidedNameIdentifier = inbound.idpIdentifier;
+    // Null when the message has no SP identifier, which is allowed.
+    this.sPProvidedNameIdentifier = inbound.spIdentifier;
+    this.oldProvidedNameIdentifier = inbound.oldIdentifier;
+  }
+
+  /**
+   * Clear all the attributes/children. Both inbound methods do this before they read anything, so
+   * the identifiers are all null after a message is refused.
    */
   private void reset()
   {
@@ -282,42 +332,40 @@
    */
   public void load(HashMap hashMap) throws LibertySchemaException
   {
-    // Called first so the super-type takes its keys from the map before this class reads the
+    // As in the XML path, cleared before the super-type gets a chance to refuse the message.
+    reset();
+
+    // Called here so the super-type takes its keys from the map before this class reads the
     // identifier keys.
     super.load(hashMap);
-    reset();
+
+    // The fields stay null until the whole map has been read and accepted.
+    InboundIdentifiers inbound = new InboundIdentifiers();
 
     // The presence of the value key decides whether a child is built; each child then reads its
     // own keys from the whole map.
     if (hashMap.containsKey("IDPProvidedNameIdentifier"))
     {
-      this.iDPProvidedNameIdentifier = _factory.createIDPProvidedNameIdentifier();
-      ((IDPProvidedNameIdentifierImpl) this.iDPProvidedNameIdentifier).load(hashMap);
+      inbound.idpIdentifier = _factory.createIDPProvidedNameIdentifier();
+      ((IDPProvidedNameIdentifierImpl) inbound.idpIdentifier).load(hashMap);
     }
 
     // The key matches the VALUE_KEY that SPProvidedNameIdentifierImpl sets for itself, so a map
     // written by that class's URL form is recognised here.
     if (hashMap.containsKey("SPProvidedNameIdentifier"))
     {
-      this.sPProvidedNameIdentifier = _factory.createSPProvidedNameIdentifier();
-      ((SPProvidedNameIdentifierImpl) this.sPProvidedNameIdentifier).load(hashMap);
+      inbound.spIdentifier = _factory.createSPProvidedNameIdentifier();
+      ((SPProvidedNameIdentifierImpl) inbound.spIdentifier).load(hashMap);
     }
 
     if (hashMap.containsKey("OldProvidedNameIdentifier"))
     {
-      this.oldProvidedNameIdentifier = _factory.createOldProvidedNameIdentifier();
-      ((OldProvidedNameIdentifierImpl) this.oldProvidedNameIdentifier).load(hashMap);
-    }
-
-    try
-    {
-      // The map holds a received message's URL parameters, so it is checked in message mode.
-      validate(true);
-    }
-    catch (LibertySchemaException lse)
-    {
-      throw (ProtocolViolationException) lse;
-    }
+      inbound.oldIdentifier = _factory.createOldProvidedNameIdentifier();
+      ((OldProvidedNameIdentifierImpl) inbound.oldIdentifier).load(hashMap);
+    }
+
+    // The map holds a received message's URL parameters, so it is accepted just as XML is.
+    acceptIdentifiers(inbound);
   }
 
   /*
@@ -331,7 +379,7 @@
     {
       // As in the XML path, this check comes before the casts and calls below, which assume both
       // required fields are non-null.
-      validate(false);
+      validate(false, this.iDPProvidedNameIdentifier, this.oldProvidedNameIdentifier);
     }
     catch (LibertySchemaException lse)
     {
